An order can contain items from several stores, but the item list treats every row as one group under a single header. The header shows the store of the first item only, so rows from other stores appear under the wrong store name. The divider is also hidden only on the very last row, so nothing separates the end of one store's items from the next store's header.

Each store's items should get their own header with that store's title, and the divider should be left out after the last row of each store. Header views should be reused when the list hands one back.

Today `getHeaderId` returns the constant 1L for every position. The sticky header list groups rows by header id, so the whole order becomes one section. It asks `getHeaderView` for one header, probably for the first row of that section, and `getHeaderView` prints `items.get(position).getStore_title()`. The class comment states this outright: all rows fall under a single header group. Take an order whose items are A, A, B by store title. It shows one header reading "A", and the B item sits under it as if it came from store A. That is wrong information on an order detail screen.

The divider has a matching gap. `convert` hides `R.id.liner` only when `position==getCount()-1`. With A, A, B the divider shows under rows 0 and 1 and is hidden under row 2. Once stores get their own headers, the divider under row 1 sits directly above B's header, where it looks like a stray line. It should behave at the end of each store's rows the way it already behaves at the end of the list.

To give the header ids meaning, I need an id that is equal for rows of the same store and different between stores. One option is to hash the store title. Collisions are unlikely but possible, and a collision would silently merge two stores. The library also expects rows with the same id to be consecutive. If an order lists A, B, A, a title-based id would give the first and third rows the same id with a different one between them, and the library's behaviour then is not something I want to depend on.

So I group by runs of consecutive rows from the same store. The id of a run is the position of its first row. `getHeaderId` walks back from the requested position while the previous row has the same store title, and returns where it stops. Ids are then unique per run and equal within a run, and no collision is possible. Orders are short, so the backward walk costs nothing worth caching. For A, A, B the ids become 0, 0, 2: two headers, "A" at row 0 and "B" at row 2. For A, B, A they become 0, 1, 2. That gives three headers, and the repeated store is labelled correctly both times instead of being merged.

I considered sorting the items by store first so each store shows up once. That would mean either reordering the caller's list in place or holding a copy. The fragment builds the adapter straight from `orderInfo.getOrder_to_item()`, and it probably expects the adapter to keep working on that same list. Either change would alter what the caller sees, so I keep the order as given and let runs decide the grouping.

Two small private helpers keep this readable. `storeTitleAt` reads the title for a position, and `isSameStore` compares the titles of two positions. I put them right after the constructor. A missing store title is plausible for a malformed item, so the comparison treats two nulls as the same store and a null and a non-null as different, and it never calls `equals` on null. `getStore_title()` is passed straight to `setText` today, so it is probably a String. The helper's return type assumes that, which still needs a compile check.

The divider condition becomes: hide when the row is the last one, or when the next row belongs to a different store. The last-row check comes first, so `isSameStore(position, position + 1)` is never evaluated past the end of the list. The else branch still sets VISIBLE, so recycled rows don't keep a hidden divider. For A, A, B the divider now shows under row 0 and is hidden under rows 1 and 2.

`getHeaderView` currently inflates `R.layout.store_layout_title` on every call and ignores `convertView`. With several headers scrolling past, that means avoidable inflation. Since every header has the same layout, reusing `convertView` when it is non-null is safe: the title is set on every call anyway. The comment that says convertView is not reused has to change, and so does the class comment about a single header group. The comment in `getHeaderId` about one constant id gets replaced with one describing runs.

Callers see no API change. The constructor signature, the `convert` contract and the interface methods are unchanged. The only visible difference is more headers and fewer dividers for multi-store orders, and a single-store order looks exactly as before: one header, id 0 instead of 1, divider only missing on the last row. A test should pin down the ids for A, A, B (0, 0, 2) and A, B, A (0, 1, 2), a single-store list giving 0 everywhere, null titles grouping together, and divider visibility at each store boundary and at the final row.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one order in a sticky-header list, showing each item's first image, title,
- * count and unit price, with a divider under every row except the last. The header view shows the
- * store title of the item at the position it is asked for. Because every row has the same header
- * id, all rows fall under a single header group.
+ * count and unit price. Consecutive items from the same store form one header group, and the
+ * header shows that store's title. Each group gets its own header id, so an order with items from
+ * several stores shows one header per run of items from a store. A divider is drawn under every
+ * row except the last row of each group.
  */
 package com.solsano.mlyx.adapter;
 
@@ -30,6 +31,23 @@
         super(context, items, layoutId);
     }
 
+    /**
+     * Returns the store title of the item at the given position, or null when the item has none.
+     */
+    private String storeTitleAt(int position) {
+        return items.get(position).getStore_title();
+    }
+
+    /**
+     * Two rows belong to the same store when their store titles are equal; two missing titles
+     * count as the same store.
+     */
+    private boolean isSameStore(int first, int second) {
+        String a = storeTitleAt(first);
+        String b = storeTitleAt(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, OrderInfoBean.OrderToItemBean dataBean, int position) {
         ImageView itemIv = holder.findView(R.id.item_iv);//商品图片
@@ -44,9 +62,10 @@
         } else {
             imageLoader.displayImage(null, itemIv, imageOptions);
         }
-        // The divider is hidden only on the row at position getCount()-1 and is shown again on
-        // every other row, so a recycled view does not keep it hidden.
-        if(position==getCount()-1){
+        // The divider is hidden on the last row of each store group (which includes the row at
+        // position getCount()-1) and is shown again on every other row, so a recycled view does
+        // not keep it hidden.
+        if (position == getCount() - 1 || !isSameStore(position, position + 1)) {
             divView.setVisibility(View.GONE);
         } else {
             divView.setVisibility(View.VISIBLE);
@@ -59,18 +78,27 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A new header view is inflated on every call and convertView is not reused.
-        View headerView = View.inflate(context, R.layout.store_layout_title, null);
+        // The header view handed back by the list is reused; a new one is inflated only when
+        // there is none.
+        View headerView = convertView;
+        if (headerView == null) {
+            headerView = View.inflate(context, R.layout.store_layout_title, null);
+        }
         TextView store_title = (TextView) headerView.findViewById(R.id.store_title);
-        store_title.setText(items.get(position).getStore_title());
+        store_title.setText(storeTitleAt(position));
         return headerView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Returning one constant id for every position makes the list treat all rows as one
-        // section with one header.
-        return 1L;
+        // Rows are grouped into runs of consecutive items from the same store. The id of a run is
+        // the position of its first row, so each run gets its own header and two runs never share
+        // an id, even if the same store appears again further down.
+        int first = position;
+        while (first > 0 && isSameStore(first - 1, first)) {
+            first--;
+        }
+        return first;
     }
 
 
